Cutting a LineSeg into pieces takes two trim calls today, and the result is poorly connected. Each call evaluates the cut point on its own, so neighbouring pieces get equal but separate points. A trim that starts at 0 or ends at 1 also copies the original endpoint instead of keeping it. Splitting at several parameters, or at a point that lies near the segment, has to be written by hand each time. The segment should split itself at one or more parameters, or at a point within a tolerance. The pieces must stay joined and keep the original outer ends.

The segment already knows how to cut out a sub-range. `trim(t1, t2)` builds a new segment from `evaluate(t1)` and `evaluate(t2)`, and returns `this` only for the full range 0 to 1. So a caller who wants to divide the segment at t calls `trim(0, t)` and `trim(t, 1)`. That works geometrically, but the pieces it produces are not joined as objects. Each call runs `evaluate(t)` separately, so the two cut points are equal but are distinct `Point3d` instances. Also, `evaluate(0)` and `evaluate(1)` deliberately return copies of `p1` and `p2`, so the outer ends of the pieces are no longer the original endpoints either.

That matters because of how `optimize` works. It returns `this` only when the pool hands back the very same instances, so identity is what keeps connectivity cheap. Pieces made with trim start with four loose points instead of three shared ones, and each outer piece has already lost its link to the neighbour beyond the original ends. Cutting at several parameters gets worse with every extra call. There is also no way to cut at a point rather than at a parameter, even though the class can already project a point with `project`.

I want two entry points. One splits at any number of parameters and the other splits where a point projects onto the segment. Both return an array of consecutive pieces. The first piece starts at the original `p1` instance and the last ends at the original `p2` instance. Each interior cut point is a single instance shared by the piece that ends there and the piece that starts there. When nothing would be cut, the result is a one-element array holding `this`. That matches the rule the class already follows for transform, optimize and trim: return `this` when nothing would change.

I could add a convenience that calls trim twice, but that would keep the duplicated cut points and the copied ends, which are the very weakness I am addressing. I could also make trim share instances, but trim promises fresh copies at the ends through `evaluate`. That promise is documented in the comment on `evaluate`, and callers may rely on being free to change the result. So trim stays as it is, and splitting gets its own methods with its own sharing rule.

The parameter version takes varargs so that one cut and many cuts use the same call. It clones and sorts the array instead of sorting the caller's array in place. Then it keeps only values strictly greater than the last accepted one and strictly below 1. That one test handles three cases. Values at or below 0 are dropped because they are not greater than the starting 0. Repeats are dropped because they are not greater than themselves. NaN is dropped because every comparison with it is false, and `Arrays.sort` puts NaN last anyway. Values at or above 1 are skipped too. Each accepted parameter becomes a point through `evaluate`, so interior cuts use `linesegPoint` exactly as `get` does.

The point version projects `p` with `project`, which goes to `Inter3D.nearestPointOnLineSeg`. It refuses to cut when the projection lies farther than `tol` from `p`. It also refuses when the projection lies within `tol` of either end, because that would leave a piece too short to matter. If it does cut, the projected point becomes the shared cut, not `p` itself, so both pieces stay exactly on the original line. I do not need `getT` here, because the distance checks against `p1` and `p2` decide everything.

Both versions feed a private helper that walks the cut points and builds the pieces. The helper also guards against cuts that collapse in floating point. A cut equal to the current start point, or equal to `p2`, is skipped. This covers a tiny t whose evaluated point rounds onto `p1` and two nearby parameters that evaluate to the same point. If no cut survives, the helper returns `{ this }`. Otherwise it closes the last piece at `p2`. So zero-length pieces are never produced.

Take the segment from (0,0,0) to (2,0,0). Today, `trim(0, 0.25)` gives a segment from a copy of (0,0,0) to (0.5,0,0). `trim(0.25, 1)` then gives a second segment from a different (0.5,0,0) to a copy of (2,0,0). With the new code, `split(0.5, 0.25)` sorts to 0.25 and 0.5 and returns three pieces: (0,0,0)–(0.5,0,0), (0.5,0,0)–(1,0,0) and (1,0,0)–(2,0,0). The first piece starts at the original `p1`, the last ends at the original `p2`, and each inner point appears once, shared by two pieces. `split(0, 1)`, `split(-3)` and `split()` all return an array holding only `this`.

For the point version on the same segment, `split(p(1, 0.1, 0), 0.01)` projects to (1,0,0). That projection is 0.1 away from the given point, which is more than the tolerance, so the result is `{ this }`. With a tolerance of 0.2 the same call returns two pieces meeting at the projected (1,0,0). A point such as (0.05, 0, 0) with tolerance 0.1 projects within 0.1 of `p1`, so again nothing is cut.

Sharing instances has one consequence I want to state plainly. Changing the cut point of one piece in place also moves the neighbouring piece. That is the intent, since the pieces are meant to stay connected. But it differs from `evaluate`, whose endpoint results are safe to change. I document this on the parameter method. The class-level comment also gains a sentence about splitting, because it currently lists which operations give new segments and when `this` comes back. Nothing else changes. `trim`, `evaluate`, `getT` and the existing callers keep their current behaviour, and the names that other code uses are untouched.

The new code uses `ArrayList`, `Arrays` and `List` from `java.util`, so those imports go in ahead of the `javax.vecmath` ones. `Arrays.asList` also wraps the single projected point for the helper, so no further import is needed.

A test should pin down several things. The piece count and endpoints for unsorted parameters, as in the example above. `assertSame` between the end of one piece and the start of the next. `assertSame` of `p1` and `p2` with the outer ends. The one-element `{ this }` result for 0, 1, negative, NaN and repeated-only inputs. For the point version, both the rejected far point and the accepted near point, and the rejection of a projection that falls within tolerance of an endpoint.

@@ -2,9 +2,15 @@
  * A straight segment from p1 to p2 used as a two-vertex linear curve, where t=0 is p1 and t=1 is
  * p2. Point, tangent, projection and picking queries delegate to Util3D and Inter3D. Transform,
  * optimize, trim, reverse and negate give a new segment instead of changing the final endpoints,
- * and the first three return this when nothing would change.
+ * and the first three return this when nothing would change. Split cuts the segment into connected
+ * pieces at parameters or at a projected point, keeping p1 and p2 as the outer ends and returning
+ * only this when no cut applies.
  */
 package melvotra.geometry.objs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
@@ -127,6 +133,27 @@
 		return new LineSeg(evaluate(t1), evaluate(t2));
 	}
 
+	/**
+	 * Splits the segment at the given parameters. Parameters outside the open range (0, 1), NaN
+	 * values and repeats are ignored, and the rest are used in increasing order. The first piece
+	 * starts at p1 and the last ends at p2; neighbouring pieces share the same cut point instance,
+	 * so changing it moves both. When no parameter is usable the result holds only this segment.
+	 */
+	public LineSeg[] split(double... ts) {
+		double[] sorted = ts.clone();
+		Arrays.sort(sorted);
+		List<Point3d> cuts = new ArrayList<Point3d>();
+		double last = 0;
+		for (double t : sorted) {
+			// NaN fails t > last, so it is skipped along with values at or below the last cut.
+			if (!(t > last) || t >= 1)
+				continue;
+			cuts.add(evaluate(t));
+			last = t;
+		}
+		return splitAt(cuts);
+	}
+
 	public double length() {
 		return p1.distance(p2);
 	}
@@ -201,6 +228,18 @@
 		return Inter3D.nearestPointOnLineSeg(p1, p2, p);
 	}
 
+	/**
+	 * Splits the segment where p projects onto it. The projected point, not p itself, becomes the
+	 * shared end of the two pieces. When p lies farther than tol from the segment, or its
+	 * projection lies within tol of either end, the result holds only this segment.
+	 */
+	public LineSeg[] split(Point3d p, double tol) {
+		Point3d q = project(p, tol);
+		if (q.distance(p) > tol || q.distance(p1) <= tol || q.distance(p2) <= tol)
+			return new LineSeg[] { this };
+		return splitAt(Arrays.asList(q));
+	}
+
 	@Override
 	public ILinearCurve newCurve(Point3d... points) {
 		// Only the first two points are used, and the length check runs only when assertions are
@@ -213,4 +252,20 @@
 	public LineSeg reverse() {
 		return new LineSeg(p2, p1);
 	}
+
+	private LineSeg[] splitAt(List<Point3d> cuts) {
+		// Cuts equal to the current start or to p2 would give zero-length pieces and are skipped.
+		List<LineSeg> pieces = new ArrayList<LineSeg>();
+		Point3d start = p1;
+		for (Point3d cut : cuts) {
+			if (cut.equals(start) || cut.equals(p2))
+				continue;
+			pieces.add(new LineSeg(start, cut));
+			start = cut;
+		}
+		if (pieces.isEmpty())
+			return new LineSeg[] { this };
+		pieces.add(new LineSeg(start, p2));
+		return pieces.toArray(new LineSeg[pieces.size()]);
+	}
 }
